Buffer durations are stored separately and passed on exactly as saved, so the settings can contradict each other. Saving only a longer minimum buffer can put it above the default maximum, and a start threshold can exceed the minimum. Collected settings should always hold buffer durations that work together and are never negative, without shortening a duration the user chose. Combinations that already agree, and the defaults, must stay the same.

Each buffer duration is read from its own key with its own default, and the four main ones go into BufferSettings exactly as stored. Only targetBufferSizeMb has a floor. Nothing relates the values to one another, yet they describe one buffer: the maximum should not be below the minimum, and the minimum should not be below the amount needed to start or resume playback. A player probably rejects or mishandles settings that break this order, though how strictly it does so still has to be checked where the load control is built.

The contradiction does not need corrupt data. If someone stores a minimum of 60000 and never touches the maximum, the present lines give a minimum of 60000 with the default maximum of 50000. If only the after-rebuffer threshold is stored, at 30000, the result pairs it with a minimum of 20000, so resuming waits for more than the minimum asks to keep loaded. In both cases a deliberate choice collides with a default that the user may never have seen.

I want to settle this by raising values, not lowering them. Working upwards from the two start thresholds, the minimum becomes at least the larger of them, and the maximum becomes at least that minimum. The first example then gives 60000 for both minimum and maximum, and the second gives a minimum of 30000 with the maximum still at 50000. Lowering would cut the 60000 back to an untouched default, which is the opposite of what was asked for. Fixed bounds per field, like the coerceIn ranges the header mentions, would not help either, because the problem lies between fields and not within one.

Negative durations make no sense, so both start thresholds and the back buffer get a floor of 0, matching the floor on targetBufferSizeMb. The minimum and maximum need no separate floor, since they can never fall below a threshold that is itself at least 0. I leave the two start thresholds unordered between themselves, because neither has to bound the other. Doing this on read leaves the saved values alone, so a minimum raised by a large threshold drops back once that threshold is reduced. The flow in PlayerSettingsFlow.kt collects through this class, so everyone reading settings that way gets the reconciled numbers; a settings screen may therefore show a higher minimum or maximum than the one saved.

The header comment says every field is read on its own, which stops being true for these durations and has to be corrected, as does the comment saying the millisecond values are used exactly as stored. A test should pin that an empty snapshot still gives 20000, 50000, 3000 and 5000, that the two examples above come out as described, that a threshold above both minimum and maximum lifts both, and that a stored -1000 for a threshold or the back buffer reads as 0.

@@ -4,8 +4,9 @@
  * language, half-step and mode parsers, all come from store, which this class only reads from.
  * Each field follows one of a few patterns: a plain default for a missing Boolean or Int, valueOf
  * with a default for enum names, coerceIn bounds for sizes and counts, or a float key preferred
- * over its older integer form. Every field is read on its own, so settings that depend on a toggle
- * are kept even while it is off.
+ * over its older integer form. The buffer durations are also raised where needed so that they agree
+ * with one another. Every other field is read on its own, so settings that depend on a toggle are
+ * kept even while it is off.
  */
 package com.valvorio.tv.data.local
 
@@ -214,15 +215,25 @@
             outlineColor = value[store.subtitleOutlineColorKey] ?: Color.Black.toArgb(),
             outlineWidth = value[store.subtitleOutlineWidthKey] ?: 2
         )
-        // Only targetBufferSizeMb is clamped, with a floor of 0 so a stored negative becomes 0;
-        // the millisecond values are used exactly as stored.
+        // Each duration has its own key and default, so a stored value can contradict another one.
+        // Conflicts are settled by raising: the minimum covers both start thresholds and the
+        // maximum covers the minimum. A stored minimum of 60000 with no stored maximum reads as
+        // 60000 for both.
+        val bufferForPlaybackMs = (value[store.bufferForPlaybackMsKey] ?: 3000).coerceAtLeast(0)
+        val bufferForPlaybackAfterRebufferMs =
+            (value[store.bufferForPlaybackAfterRebufferMsKey] ?: 5000).coerceAtLeast(0)
+        val minBufferMs = (value[store.minBufferMsKey] ?: 20000)
+            .coerceAtLeast(maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs))
+        val maxBufferMs = (value[store.maxBufferMsKey] ?: 50000).coerceAtLeast(minBufferMs)
+        // The target size and the back buffer depend on no other value and only get a floor of 0,
+        // so a stored negative becomes 0.
         val bufferSettings = BufferSettings(
-            minBufferMs = value[store.minBufferMsKey] ?: 20000,
-            maxBufferMs = value[store.maxBufferMsKey] ?: 50000,
-            bufferForPlaybackMs = value[store.bufferForPlaybackMsKey] ?: 3000,
-            bufferForPlaybackAfterRebufferMs = value[store.bufferForPlaybackAfterRebufferMsKey] ?: 5000,
+            minBufferMs = minBufferMs,
+            maxBufferMs = maxBufferMs,
+            bufferForPlaybackMs = bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs,
             targetBufferSizeMb = (value[store.targetBufferSizeMbKey] ?: 100).coerceAtLeast(0),
-            backBufferDurationMs = value[store.backBufferDurationMsKey] ?: 0,
+            backBufferDurationMs = (value[store.backBufferDurationMsKey] ?: 0).coerceAtLeast(0),
             retainBackBufferFromKeyframe = value[store.retainBackBufferFromKeyframeKey] ?: false
         )
         // Suspends until the downstream collector has handled this value, so the next snapshot is
